Tapping a dashboard tile that reads "0" always answers "No Member found" and goes no further, whatever the tile is about. An owner with no expenses, collections, enquiries or trainers yet cannot reach those screens from the dashboard, and is told about members instead. Those tiles should open at zero like at any other count. Member tiles should keep today's message. Due amount, today's followup and checked-in tiles should still stop, but say what is actually missing. A "No Access" tile should show the access dialog even at zero, and a tile with no screen should stay silent.

The tap handler decides about an empty tile far too early. Right after the subscription check it reads the text of countText, and if that text is exactly "0" it shows "No Member found" and returns. No title has been looked at by then, so the handler cannot know whether the tile counts members, money or trainers. The wording is right only for the member tiles, and stopping is right only for tiles whose screen would have nothing on it.

The expense tile shows the cost most plainly. With "Total Expense" reading "0", the present lines show "No Member found" and ExpenseManager never starts. The branch that would start it exists and is sound, but it is unreachable at that count. Under the new lines the same tap passes the "NA" check, reaches the title branch and starts ExpenseManager. That screen is probably where a first expense gets entered, in which case the early return blocks exactly the people who need it most.

There is also an inconsistency that the present comment admits: only an exact "0" matches, and "0.0" does not. A money tile formatted as "0.0" therefore already gets past the check and opens its screen, while one formatted as "0" is refused. I don't see a reason to treat the two differently for expenses or collections. Letting both open removes that accident without touching how counts are formatted.

The smallest fix would be to leave the early check in place and add a list of exempt titles to its condition. I don't like that, because the titles are already matched further down, mostly with contains, and a second list would have to repeat those matches and their order. "Due Amount Reminder" and "Due Amount" need different messages and one title contains the other, so any second list would inherit the same ordering trap. Choosing the response inside the branch that has already identified the tile avoids this.

So the check moves into stopAtZero, which takes the message, compares the displayed text with "0" just as before, and returns true once it has shown something. A branch that should stop calls it first and returns on true; a branch that should open simply doesn't call it. I keep the comparison on the displayed text rather than on item.getCount(), because the raw value may be formatted differently and switching would alter which tiles count as empty.

Moving the decision down means every member branch needs it, and those branches are long. Six of them build the same MemberManagment intent and then write a position string to appSession, differing only in two literals. Pasting a zero check into each would make the repetition worse and make it easy to miss one. I fold the shared steps into openMemberList, which performs the check and starts the screen, and openMemberListAt, which also records the position.

The pairs of type and position have to survive exactly, since the member screen probably reads both: "live" with "1", "total" with "0", "expired" with "2", "expired13" with "3", "expired47" with "4" and "expired815" with "5". The preference file name, the key and the string form of the value stay as they are. I also keep startActivity ahead of the write, and keep commit rather than apply, because neither is part of this problem.

Position must not be written when the list doesn't open. Today a "Live Members" tile at "0" returns before the preferences are touched, so the stored position stays whatever it was. That is why openMemberList returns a boolean: openMemberListAt stops on false. With the new lines, "Live Members" at "0" still shows "No Member found", starts nothing and writes nothing; at "12" it starts the list with type "live" and stores "1".

The due amount reminder, birthday and anniversary tiles also open MemberManagment but store no position. They call openMemberList directly and ignore its result, so they get the same zero message and still leave the preferences alone. It would be tempting to give them a position for uniformity, but nothing here says what value the member screen would expect, so I leave that out. Renewed members go to RenewedMember instead, so that branch calls stopAtZero itself with the member wording.

Three other tiles show lists where zero really means there is nothing to look at: outstanding due amounts, today's followups and today's check-ins. They continue to stop, with text that fits. A "Checked In" tile at "0" currently answers "No Member found"; it will answer "No Check In found". Due amounts get "No Due Amount found" and followups get "No Followup found for today". The wording follows the pattern of the existing message, and the "i" argument to AddMember.showMessage stays the same.

Today's followups and the general enquiry tile deserve a deliberate distinction. The followup branch opens ManageEnquiry with type "today", a narrowed view that would be blank at zero, so stopping is reasonable there. The plain enquiry total belongs with expenses, collections and trainers, which open at any count. A short comment at the expense branch records that the absence of a check is intended, so nobody later adds one back for symmetry.

Two consequences at the bottom of onClick follow from the move. A tile titled "No Access" that happens to read "0" used to show the member message; now it reaches its own branch and shows the access dialog, which is what its title promises. A title that matches nothing now does nothing at "0" as well, which makes the existing remark about falling through with no action hold for every count. Both seem better than a message about members.

The order of the remaining checks is safe. The "NA" test and the "0" test can never both be true for the same text, so dropping one from in front of the other cannot change what "NA" does. The subscription check stays first and untouched, and neither the constructor nor the fields change, so DashboardAdapter, which passes this, expired, holder and item, goes on working as it does now. The class comment describes the old fixed order and has to be rewritten to say that zero depends on the tile.

A test should pin the decision by tile rather than by helper. I would tap an expense tile at "0" and expect ExpenseManager, a live tile at "0" and expect the member message with no activity and an unchanged position, and the same tile at "12" and expect type "live" with position "1". Beyond that, one case for each of the three new messages, a due amount at "0.0" that still opens ManageDueAmt, and the full set of six type and position pairs would catch the mistakes this restructuring could introduce.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a dashboard tile by opening the screen its title names, adding a type or range
  * extra where one screen serves several lists. Checks run in a fixed order and the first match
- * returns. An expired subscription shows the upgrade dialog, a displayed count of "0" shows a
- * message, "NA" shows the access dialog, and only then are titles matched. Member-list taps also
- * save a "position" value in the appSession preferences.
+ * returns. An expired subscription shows the upgrade dialog, "NA" shows the access dialog, and only
+ * then are titles matched. What a displayed count of "0" does depends on the tile: member lists,
+ * due amounts, today's followups and check-ins show a message saying what is missing, while
+ * collections, expenses, enquiries and trainers open their screen all the same. The live, total and
+ * expired member tiles also save a "position" value in the appSession preferences when they open
+ * a list.
  */
 package app.dashboard.ui;
 
@@ -40,21 +43,14 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
 
         if (expired) {
             adapter.showUpgradeDialog();
             return;
         }
 
-        // Compares the text on screen after formatting, so only an exact "0" matches; "0.0" does
-        // not.
-        if (viewHolder.countText.getText().toString().equals("0")) {
-            AddMember.showMessage(adapter.context, "No Member found", "i");
-            return;
-        }
-
+        // A count of "0" is not handled here. Each tile decides below whether to stop at it, because
+        // some screens are worth opening while they are still empty.
         if (viewHolder.countText.getText().toString().equalsIgnoreCase("NA")) {
             adapter.showAccessDenied();
             return;
@@ -63,103 +59,56 @@
         // Title checks use contains, so order matters wherever one title holds another. "Due
         // Amount Reminder" is tested before "Due Amount", which would otherwise catch it.
         if (item.getTitle().contains("Live Members")) {
-            intent = new Intent(adapter.context, MemberManagment.class);
-            intent.putExtra("type", "live");
-            adapter.context.startActivity(intent);
-
-            // The branches save position values 0 through 5, each paired with its type extra.
-            // commit writes synchronously before the method returns.
-            prefs = adapter.context.getSharedPreferences("appSession", 0);
-            editor = prefs.edit();
-            editor.putString("position", "1");
-            editor.commit();
+            openMemberListAt("live", "1");
             return;
         }
 
         if (item.getTitle().contains("Total Members")) {
-            intent = new Intent(adapter.context, MemberManagment.class);
-            intent.putExtra("type", "total");
-            adapter.context.startActivity(intent);
-
-            prefs = adapter.context.getSharedPreferences("appSession", 0);
-            editor = prefs.edit();
-            editor.putString("position", "0");
-            editor.commit();
+            openMemberListAt("total", "0");
             return;
         }
 
         if (item.getTitle().contains("Expired Members")) {
-            intent = new Intent(adapter.context, MemberManagment.class);
-            intent.putExtra("type", "expired");
-            adapter.context.startActivity(intent);
-
-            prefs = adapter.context.getSharedPreferences("appSession", 0);
-            editor = prefs.edit();
-            editor.putString("position", "2");
-            editor.commit();
+            openMemberListAt("expired", "2");
             return;
         }
 
         if (item.getTitle().contains("Expired (1-3 Days)")) {
-            intent = new Intent(adapter.context, MemberManagment.class);
-            intent.putExtra("type", "expired13");
-            adapter.context.startActivity(intent);
-
-            prefs = adapter.context.getSharedPreferences("appSession", 0);
-            editor = prefs.edit();
-            editor.putString("position", "3");
-            editor.commit();
+            openMemberListAt("expired13", "3");
             return;
         }
 
         if (item.getTitle().contains("Expired (4-7 Days)")) {
-            intent = new Intent(adapter.context, MemberManagment.class);
-            intent.putExtra("type", "expired47");
-            adapter.context.startActivity(intent);
-
-            prefs = adapter.context.getSharedPreferences("appSession", 0);
-            editor = prefs.edit();
-            editor.putString("position", "4");
-            editor.commit();
+            openMemberListAt("expired47", "4");
             return;
         }
 
         if (item.getTitle().contains("Expired (8-15 Days)")) {
-            intent = new Intent(adapter.context, MemberManagment.class);
-            intent.putExtra("type", "expired815");
-            adapter.context.startActivity(intent);
-
-            prefs = adapter.context.getSharedPreferences("appSession", 0);
-            editor = prefs.edit();
-            editor.putString("position", "5");
-            editor.commit();
+            openMemberListAt("expired815", "5");
             return;
         }
 
         if (item.getTitle().contains("Renewed Members")) {
+            if (stopAtZero("No Member found")) {
+                return;
+            }
             intent = new Intent(adapter.context, RenewedMember.class);
             adapter.context.startActivity(intent);
             return;
         }
 
         if (item.getTitle().contains("Due Amount Reminder")) {
-            intent = new Intent(adapter.context, MemberManagment.class);
-            intent.putExtra("type", "dAmtReminder");
-            adapter.context.startActivity(intent);
+            openMemberList("dAmtReminder");
             return;
         }
 
         if (item.getTitle().contains("Birthdays")) {
-            intent = new Intent(adapter.context, MemberManagment.class);
-            intent.putExtra("type", "birthday");
-            adapter.context.startActivity(intent);
+            openMemberList("birthday");
             return;
         }
 
         if (item.getTitle().contains("Anniversarys")) {
-            intent = new Intent(adapter.context, MemberManagment.class);
-            intent.putExtra("type", "anni");
-            adapter.context.startActivity(intent);
+            openMemberList("anni");
             return;
         }
 
@@ -169,6 +118,8 @@
             return;
         }
 
+        // No zero check here: expense, collection, enquiry and trainer tiles open at any count, so
+        // the screen behind an empty total can still be reached.
         if (item.getTitle().contains("Total Expense")) {
             intent = new Intent(adapter.context, ExpenseManager.class);
             adapter.context.startActivity(intent);
@@ -176,6 +127,9 @@
         }
 
         if (item.getTitle().contains("Due Amount")) {
+            if (stopAtZero("No Due Amount found")) {
+                return;
+            }
             intent = new Intent(adapter.context, ManageDueAmt.class);
             // Passes the raw item count, not the shortened text shown on the tile.
             intent.putExtra("allDue", item.getCount());
@@ -184,6 +138,9 @@
         }
 
         if (item.getTitle().contains("Today Followup")) {
+            if (stopAtZero("No Followup found for today")) {
+                return;
+            }
             intent = new Intent(adapter.context, ManageEnquiry.class);
             intent.putExtra("type", "today");
             adapter.context.startActivity(intent);
@@ -191,6 +148,9 @@
         }
 
         if (item.getTitle().contains("Checked In")) {
+            if (stopAtZero("No Check In found")) {
+                return;
+            }
             intent = new Intent(adapter.context, AttandanceToday.class);
             adapter.context.startActivity(intent);
             return;
@@ -244,4 +204,48 @@
             adapter.showAccessDenied();
         }
     }
+
+    /**
+     * Shows the message when the tile reads "0". Compares the text on screen after formatting, so
+     * only an exact "0" matches; "0.0" does not.
+     *
+     * @return true when the message was shown and the tap should go no further
+     */
+    private boolean stopAtZero(String message) {
+        if (!viewHolder.countText.getText().toString().equals("0")) {
+            return false;
+        }
+        AddMember.showMessage(adapter.context, message, "i");
+        return true;
+    }
+
+    /**
+     * Opens the member screen on the list that type selects, or says that it has no members.
+     *
+     * @return true when the screen was started
+     */
+    private boolean openMemberList(String type) {
+        if (stopAtZero("No Member found")) {
+            return false;
+        }
+        Intent intent = new Intent(adapter.context, MemberManagment.class);
+        intent.putExtra("type", type);
+        adapter.context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens a member list and saves the position paired with its type, 0 through 5. An empty list
+     * does not open and leaves the saved position as it was.
+     */
+    private void openMemberListAt(String type, String position) {
+        if (!openMemberList(type)) {
+            return;
+        }
+        // commit writes synchronously before the method returns.
+        SharedPreferences prefs = adapter.context.getSharedPreferences("appSession", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("position", position);
+        editor.commit();
+    }
 }
